Loading a page of company invoices is fragile. If the stored company ID is not a plain number, the screen crashes instead of showing an error. If the request body cannot be built, the progress dialog appears and a request goes out anyway with missing keys. After a network or server failure the screen has no simple way to ask for the same page again. It also cannot tell which batch it last received successfully.

Wanted: a bad body leads to a toast and no request. A failed batch can be retried. The last batch that arrived intact is known.

Today `getData(int batch)` does everything in one pass. It shows the progress dialog, reads the login token and the stored company ID, builds a `JSONObject` from a Gson-serialised `PagingModel` and `CompanyInvoicesFilterationModel`, and posts it through `ApiData`. The build step sits in a try block that catches only `JSONException`. That catch prints the stack trace and falls through, so `object.toString()` is still sent with whatever keys were added before the failure.

The comment next to `Integer.parseInt(companyID)` already admits the bigger hole. A company ID such as "C-12", an empty string or null makes `parseInt` throw `NumberFormatException`, which the `JSONException` handler does not catch. That exception leaves `getData` on the main thread. By then `showProgressDialogMutableLiveData` has already been set to true. The likely result is a crash with the dialog showing, rather than a message. For "12" the body builds as expected: a "filteration" object carrying id 12 and a "paging" object carrying the batch and a size of 50.

On the failure side, `callbackOnError` hides the dialog and shows the message, and that is all. The view model does not remember which batch failed. The success path also does not record which batch it has just published. The activity passes the batch in and watches `arrayListMutableLiveData`, and it even reads the retained value when it is recreated. So the view model is already the natural owner of paging state. It just keeps none.

I want to pull the body construction out of `getData` into a private method that returns the body string, or null when it cannot be built. Doing it there lets one catch cover both `JSONException` and `NumberFormatException`. That catch shows the exception message as a toast, in the same way `callbackOnSuccess` already reports parse failures, and returns null. `getData` then stops before touching the progress dialog or `ApiData`. This fixes the crash and the half-built request in one place. It also keeps the body format exactly as it is: the same models, the same Gson round trip, the same two keys, and a batch size of 50. The server contract does not move.

Another option is to keep everything inline and only widen the catch. But the current structure puts the network call after the try block, so a widened catch would still need a flag to skip the send. It would also leave the dialog set to true before anything is known. A method that either returns a body or nothing reads more directly. It lets `getData` show the dialog only once a request is really going out. I also thought about checking the company ID with a regular expression before parsing. `parseInt` is already the authority on what counts as a valid integer here, so catching its exception avoids two rules that could drift apart.

The page size becomes a named constant, `BATCH_SIZE`, still 50. The javadoc of `getData` says the size is fixed at 50 "below". Once the constant exists, that wording should point at the constant instead. The value does not change.

For paging state I add three integers: `lastRequestedBatch`, `lastLoadedBatch` and `failedBatch`, all starting at -1 to mean "none". `getData` records the batch it was asked for before doing anything else. When `callbackOnSuccess` manages to publish data, it copies `lastRequestedBatch` into `lastLoadedBatch` and clears `failedBatch`. When parsing the reply throws `JSONException`, or `callbackOnError` fires, `failedBatch` takes the requested batch. The offline branch sets `failedBatch` as well, because nothing was sent and the page is still owed.

The one case I deliberately do not mark as retryable is a body that cannot be built. The company ID comes from stored login data, so trying again would fail in the same way. Offering a retry there would only repeat the toast.

On top of that state I add a public `retryFailedBatch()` that returns a boolean. It returns false when `failedBatch` is -1. Otherwise it calls `getData(failedBatch)` and returns true, so a retry goes through the same network check, body building and dialog handling as a first request. I also add `getLastLoadedBatch()`, so the screen can ask which page it actually holds instead of trusting its own counter. This matters because a failed request today leaves the previous page in place while the caller's counter has probably already moved on.

Attributing a reply to `lastRequestedBatch` assumes one request at a time. The callbacks receive only the response string, so there is nothing else to match a reply against. The progress dialog probably keeps the user from starting a second page while one is running, but that still has to be checked in the activity's scroll handling. I note the assumption in a comment next to the fields rather than adding a request queue. I also leave out an in-flight guard that drops calls. Dropping a call could make a caller that increments its counter before calling `getData` skip a page, and that would be a behaviour change nobody asked for.

Nothing the activity uses changes shape. `getData(int)` keeps its signature. The three LiveData fields keep their names and types. A valid company ID still produces the same body, the same dialog sequence and the same published value. The visible differences are limited to broken cases. An invalid company ID gives a toast such as `For input string: "C-12"` with no dialog and no request, where today the app throws. A body serialisation failure now sends nothing. The new methods are purely additive.

Comments have to follow the code. The one saying the exception is only logged and the request still goes out becomes false, and so does the note that `NumberFormatException` escapes. Both are rewritten. The class header gets a sentence about the toast for a body that cannot be built and about retrying a failed batch. The `callbackOnError` comment mentions that the batch can now be requested again.

Tests should pin down several things. "12" and batch 3 post a body whose paging batch is 3 with size 50 and whose filter id is 12. "C-12" results in a toast, no `true` on the progress LiveData and no call into `ApiData`. After `callbackOnError`, `retryFailedBatch()` returns true and requests the same batch. After a successful reply it returns false, and `getLastLoadedBatch()` equals the batch that was asked for. A reply whose data member is missing leaves `getLastLoadedBatch()` unchanged and makes the batch retryable.

@@ -4,7 +4,9 @@
  * company ID, both serialised from model classes through Gson, and posts it through ApiData.
  * callbackOnSuccess unwraps the data object of the reply into CompanyInvoicedListResponseData. Any
  * parse failure is shown as a toast. Callers move through the pages by passing increasing batch
- * numbers.
+ * numbers. A body that cannot be built (for example a company ID that is not a number) is reported
+ * as a toast and no request is sent. A batch that failed to arrive can be requested again with
+ * retryFailedBatch, and getLastLoadedBatch tells which batch was published last.
  */
 package com.zalsavio.zalsavio.ui.viewmodel.company;
 
@@ -40,6 +42,14 @@
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
     TinyDB tinyDB;
 
+    private static final int BATCH_SIZE = 50;
+
+    // Paging state, -1 meaning "none". Replies carry no batch number, so a reply is attributed to
+    // the batch requested last; callers are expected to wait for one batch before asking for the next.
+    private int lastRequestedBatch = -1;
+    private int lastLoadedBatch = -1;
+    private int failedBatch = -1;
+
     public CompanyInvoicesViewModel(Application application) {
         super(application);
         this.context = application.getApplicationContext();
@@ -47,52 +57,83 @@
     }
 
     /**
-     * batch picks the page to fetch; the page size is fixed at 50 below.
+     * batch picks the page to fetch; the page size is fixed at BATCH_SIZE.
      */
     public void getData(int batch) {
-
+        lastRequestedBatch = batch;
 
         if (Global.isNetworkAvailable(context)) {
+            String jsonBody = buildRequestBody(batch);
+            if (jsonBody == null) {
+                // The reason has already been shown as a toast; nothing is sent.
+                return;
+            }
+
             showProgressDialogMutableLiveData.setValue(true);
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("Authorization", tinyDB.getString("loginToken"));
 
-            String companyID = tinyDB.getObject("UserLoginInfoModel", UserLoginInfoModel.class).getCompanyid();
-
-            JSONObject object = new JSONObject();
-            try {
-                // The models are serialised with Gson and re-parsed so the body uses the models'
-                // JSON field names for paging and filtering.
-                PagingModel paging = new PagingModel();
-                paging.setBatch(batch);
-                paging.setBatchSize(50);
-
-                String json = new Gson().toJson(paging);
-                JSONObject pagining = new JSONObject(json);
-
-                CompanyInvoicesFilterationModel filteration = new CompanyInvoicesFilterationModel();
-                // The stored companyId must be a decimal integer string; otherwise parseInt throws
-                // NumberFormatException, which the JSONException handler below does not catch.
-                filteration.setId(Integer.parseInt(companyID));
-
-                String json1 = new Gson().toJson(filteration);
-                JSONObject filteration_data = new JSONObject(json1);
-                object.put("filteration", filteration_data);
-
-                object.put("paging", pagining);
-            } catch (JSONException e) {
-                // The exception is only logged here, and the request below still goes out with
-                // whatever keys were added before the failure.
-                e.printStackTrace();
-            }
-
-            String jsonBody = object.toString();
-
             ApiData apiData = new ApiData();
             apiData.getdata(getApplication(), this, Constants.API_URLs.mainURLApi + Constants.API_URLs.GetCompanyInvoices, hashMap, jsonBody);
         } else {
+            failedBatch = batch;
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
         }
+    }
+
+    /**
+     * Builds the paging and filter body for one batch. Returns null, after showing the reason as a
+     * toast, when the stored companyId is not a decimal integer string or the body cannot be
+     * serialised, so that no request goes out with missing keys.
+     */
+    private String buildRequestBody(int batch) {
+        String companyID = tinyDB.getObject("UserLoginInfoModel", UserLoginInfoModel.class).getCompanyid();
+
+        JSONObject object = new JSONObject();
+        try {
+            // The models are serialised with Gson and re-parsed so the body uses the models'
+            // JSON field names for paging and filtering.
+            PagingModel paging = new PagingModel();
+            paging.setBatch(batch);
+            paging.setBatchSize(BATCH_SIZE);
+
+            String json = new Gson().toJson(paging);
+            JSONObject pagining = new JSONObject(json);
+
+            CompanyInvoicesFilterationModel filteration = new CompanyInvoicesFilterationModel();
+            filteration.setId(Integer.parseInt(companyID));
+
+            String json1 = new Gson().toJson(filteration);
+            JSONObject filteration_data = new JSONObject(json1);
+            object.put("filteration", filteration_data);
+
+            object.put("paging", pagining);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            showToastMutableLiveData.setValue(e.getMessage());
+            return null;
+        }
+
+        return object.toString();
+    }
+
+    /**
+     * Requests the batch whose last request failed (offline, server error or unreadable reply)
+     * again. Returns false when no batch is waiting to be retried.
+     */
+    public boolean retryFailedBatch() {
+        if (failedBatch < 0) {
+            return false;
+        }
+        getData(failedBatch);
+        return true;
+    }
+
+    /**
+     * The batch whose data was published last, or -1 if none has arrived yet.
+     */
+    public int getLastLoadedBatch() {
+        return lastLoadedBatch;
     }
 
     @Override
@@ -110,8 +151,11 @@
             // Each call publishes only the batch just fetched, so the observer must append or
             // replace the earlier pages itself.
             arrayListMutableLiveData.setValue(data);
+            lastLoadedBatch = lastRequestedBatch;
+            failedBatch = -1;
         } catch (JSONException e) {
             e.printStackTrace();
+            failedBatch = lastRequestedBatch;
             showToastMutableLiveData.setValue(e.getMessage());
         }
 
@@ -120,7 +164,8 @@
     @Override
     public void callbackOnError(String message) {
         // Errors close the dialog and show the message, and the last published page stays in
-        // place.
+        // place. The batch is remembered so retryFailedBatch can request it again.
+        failedBatch = lastRequestedBatch;
         showProgressDialogMutableLiveData.setValue(false);
         showToastMutableLiveData.setValue(message);
     }
